The unit's walk and hit animations only know directions 0 to 3. If the direction holds any other value, the walk and hit ticks pick no row at all. The unit then keeps animating and measuring whatever row was set before, which is often a stand row or a row from the previous action. A walk can then end at the wrong length and show the wrong frames. An unknown direction should behave predictably and use the front-facing rows in both the walk and the hit sequence. The comments should state this rule.

Both per-tick handlers choose the animation row with a switch on `direction`. In `onMove`, case 0 picks `walkFront`, cases 1 and 3 pick `walkSide` and case 2 picks `walkBack`. In `onAnimate`, case 0 picks `stateEnd`, cases 1 and 3 `stateBreak` and case 2 `stateStart`. Neither switch has a default. Any value outside 0 to 3 falls through, `setAnimState` is never called, and the row from before stays in place.

In `onMove` this matters more than it first looks. Right after the switch, the walk's end is decided by comparing `getFrame()` with `metaTable[getAnimState()].length`. With a stray direction that length comes from whatever row was current. After `selectStandAnim()` in the constructor that is probably one of the stand rows 0 to 2, not a walk row. So the walk ends when that other row would end, and meanwhile the walk drawing probably shows the stale row. `direction` lives in the parent class and is probably written from several places, such as movement and AI code. So I can't rule out a value like -1 or 4 arriving here, and this class is where its meaning gets turned into a row.

Here is an example. Say `direction` is 4 and the current row is 0. Under the present code, `onMove` leaves the row at 0, advances the frame, and finishes the walk once the frame reaches `metaTable[0].length`. Under the new code the row becomes `walkFront`, which is 5, and the walk finishes at `metaTable[5].length`, just as for direction 0. For `onAnimate` with direction -1, the present code keeps the previous row for all four hit ticks. The new code sets `stateEnd`, which is 8, on every tick.

I want one rule that both switches share, not two separate default branches. That way the walk and the hit sequence can't drift apart later. I'm adding a small private `facing()` helper. It returns `direction` when the value is between 0 and 3 inclusive and 0 otherwise. Both switches will switch on `facing()`, so every case they see is covered and no default branch is needed. I chose 0 because it is the front facing and the first case in both switches. It is also the natural choice when the real intent is unknown.

I considered writing the corrected value back into `direction`. I'm not doing that. The field belongs to the parent class and is probably read by stand selection, movement and drawing code outside this class. Silently rewriting it inside an animation tick would change behaviour far from here. It could also hide the caller's mistake in places where it ought to show. The helper only reads the field, so all other readers see exactly what they see today. I also considered masking with `direction & 3`. That maps -1 to 3 and 5 to 1, giving a side-facing row that looks deliberate but isn't. A plain range check with a fixed fallback is clearer.

Valid directions behave exactly as before: for 0 to 3 `facing()` returns the same value, so the same case runs. The helper handles both edges, since -1 fails the `< 0` check and 4 fails the `> 3` check. The boundary values 0 and 3 pass through unchanged. The walk-ending logic, the `BattleScreen.loaded` branch and the `animFrame` wrap in `onAnimate` stay as they are. Only the row chosen before them can now differ, and only for out-of-range directions.

The comments need updating too. The `onMove` javadoc currently lists only directions 0 to 3, so it will say that any other direction is treated as 0 and uses `walkFront`. The `onAnimate` javadoc describes the `animFrame` cycle but not the row choice. I'll add the direction-to-row mapping there with the same fallback, so a reader learns the rule without opening the helper. The helper's own comment explains why the fallback exists.

A test should set `direction` to -1 and to 4 and call `onMove`. It should check that `getAnimState()` equals `walkFront` and that the walk ends once the frame reaches that row's length. It should repeat the check for `onAnimate` with `stateEnd`. It should also confirm that directions 0, 1, 2 and 3 still produce the same rows in both handlers.

@@ -45,18 +45,31 @@
         stateGuard = 9; stateGuardB = 10; deadBack = 11; stateStart = 6; stateBreak = 7; stateEnd = 8;
     }
 
+    /**
+     * Returns the direction to animate with. Directions 0 to 3 come back unchanged; any other
+     * value is treated as 0, the front facing, so the walk and hit ticks never keep whatever row
+     * was set before. direction itself is left as it is for every other reader.
+     */
+    private int facing() {
+        if (direction < 0 || direction > 3) {
+            return 0;
+        }
+        return direction;
+    }
+
     public final void paint(Graphics g) {
         super.drawVisible(g, sheetImage, pixelData, frameTable, metaTable);
     }
 
     /**
-     * Direction 0 uses walkFront, 1 or 3 walkSide, 2 walkBack. When the frame passes the row
-     * length the walk ends, going to kind 0 if BattleScreen.loaded, else to kind 1 with state 0
-     * and a stand animation.
+     * Direction 0 uses walkFront, 1 or 3 walkSide, 2 walkBack. Any other direction is treated
+     * as 0 and uses walkFront, so the length check below always reads a walk row. When the
+     * frame passes the row length the walk ends, going to kind 0 if BattleScreen.loaded, else
+     * to kind 1 with state 0 and a stand animation.
      */
     public final void onMove() {
         advanceFrame();
-        switch (direction) {
+        switch (facing()) {
             case 0: setAnimState(walkFront); break;
             case 1: case 3: setAnimState(walkSide); break;
             case 2: setAnimState(walkBack); break;
@@ -92,7 +105,9 @@
 
     /**
      * animFrame counts 1 to 3, and the fourth tick wraps it to 0 and returns to action kind 0.
-     * That keeps it within the overlay's four entries.
+     * That keeps it within the overlay's four entries. The body row follows the direction:
+     * 0 uses stateEnd, 1 or 3 stateBreak, 2 stateStart, and any other direction is treated
+     * as 0 and uses stateEnd.
      */
     public final void onAnimate() {
         advanceFrame();
@@ -101,7 +116,7 @@
             setActionKind(0);
             setActionKind(0);
         }
-        switch (direction) {
+        switch (facing()) {
             case 0: setAnimState(stateEnd); break;
             case 1: case 3: setAnimState(stateBreak); break;
             case 2: setAnimState(stateStart); break;
